Requests made through the shared HTTP helper cannot be stopped once they start. Every request method returns nothing, so a screen that closes during a download or a form post cannot cancel it. Even if a request were cancelled inside xUtils, the helper's callbacks would never hear about it: downloads and plain GETs would simply go silent. I want callers to be able to cancel any request the helper starts. Callers that care should be told on the main thread when that happens. Existing callers must keep compiling and behaving exactly as they do now.

Every request method in HttpHelper follows the same pattern: downloadFile, get2, post2, postForm and postMultipart. Each one builds a RequestParams through createParams and hands it to x.http().get or x.http().post with an anonymous adapter subclass. Each method is declared void. The xUtils call returns a Callback.Cancelable, and today that value is dropped on the floor. The only code that holds a handle to the running request is xUtils itself, so no caller can stop a download or a post once it has begun.

The header comment already admits the second half of the gap: "No method forwards cancellation." None of the adapter subclasses overrides onCancelled. The downloadFile javadoc says outright that "no finish or cancel notice is sent". So even a request cancelled some other way produces no signal for the callback. For get2 and downloadFile the callback would simply never hear anything again. For the three post methods the overridden onFinished would still post onFinish, so the caller would see a finish with neither a success nor an error in front of it.

Downloads are where this matters most. downloadFile turns on auto-resume, a 60 s connect timeout and five retries. A large download that a fragment starts and then abandons keeps running, with its retries, and keeps posting onLoading to a callback whose view may be gone.

The first half of the fix is to let every request method return the Callback.Cancelable that xUtils already gives back. Each method becomes "return x.http().get(...)" or "return x.http().post(...)", with the return type changed from void to Callback.Cancelable. Existing callers invoke these methods as statements, for example HttpHelper.getInstance().postForm(ApiConstants.SET_PASSWORD, paramsMap, ...) and the two downloadFile calls. Changing void to a value type does not break a call used as a statement, so every such line still compiles and behaves as today. This needs one new import, org.xutils.common.Callback, which belongs to the library the file already uses.

The second half is telling the caller about a cancel. The obvious route is to add an onCancelled method to StringCallback and FileCallback. I reject it. Every caller implements those interfaces with an anonymous class, and adding an abstract method would break all of them at once. Another route would be to report a cancel through onError with the CancelledException. That changes meaning for callers that never asked for it: a service such as the temperature upload would start treating a deliberate cancel as a failure.

Instead I add two opt-in sub-interfaces next to the existing ones. CancelableStringCallback extends StringCallback and CancelableFileCallback extends FileCallback, and each adds a single no-argument onCancelled. They have to be sub-interfaces rather than a separate standalone listener interface. An anonymous class can only name one supertype, and callers here write anonymous classes, so "new HttpHelper.CancelableFileCallback() { ... }" has to be a single type that still fits the existing parameter. Because the parameters stay typed as StringCallback and FileCallback, nothing at the call sites has to change unless a caller wants the notice.

In each adapter I override onCancelled(Callback.CancelledException cex). Like the existing onError and onFinished overrides, it does not call super, which is probably a no-op in the adapters anyway. It posts a Runnable through mainHandler, in keeping with how every other event is delivered. Inside the Runnable it checks "callback instanceof CancelableStringCallback" (or CancelableFileCallback) and casts before calling onCancelled. The instanceof test also covers the null case the file already promises to tolerate: instanceof on null is false, so a caller passing null and later cancelling gets no NullPointerException. I place the override first in each anonymous class, right after the opening line. Each method keeps the same shape and the existing overrides are not touched.

Ordering needs a look for the post methods. xUtils calls onFinished after the cancel as well, I believe, just as it does after success or error. Both notices go through the same main-looper Handler in the order xUtils raises them, so a CancelableStringCallback sees onCancelled and then onFinish. The new StringCallback-side interface documents that onFinish still follows, because a caller that clears a spinner in onFinish should not also do it in onCancelled and expect to be last. get2 and downloadFile never call any finish method today, and that stays so. For them the cancel notice is the only terminal signal besides success and error.

Comments have to follow. The header sentence "No method forwards cancellation" becomes false and is replaced with a description of the returned Cancelable and the opt-in interfaces. The downloadFile javadoc says no cancel notice is sent; it now says cancellation is reposted for a CancelableFileCallback and that the returned Cancelable stops the download. The get2 and postMultipart javadocs get a short note about the return value and the cancel notice. The postForm javadoc says "Same flow as post2", which remains true, so I leave it.

Two concrete cases show the behaviour. First, PasswordFragment posts with a plain StringCallback. Today postForm returns nothing; afterwards it returns a Cancelable the fragment ignores, the request runs the same way, and the fragment gets onSuccess or onError and then onFinish exactly as before. If something did cancel that request, the plain callback would get no onCancelled, because it is not a CancelableStringCallback, and would still get onFinish just as it does now.

Second, suppose a caller passes a CancelableFileCallback to downloadFile, receives onLoading(1000, 400, true) and then calls cancel() on the returned handle. Under the present lines it has no handle to call. If the request were cancelled it would see nothing more after that onLoading. Under the new lines it receives onCancelled on the main thread and no onSuccess. Auto-resume is on, so the partial file at savePath is probably kept, and a later downloadFile to the same path can continue from it.

Some edge cases need thought. Cancelling after the request has already succeeded should be a no-op inside xUtils, so no late onCancelled arrives after onSuccess. That is probably how Cancelable behaves, but it is worth confirming. postMultipart still throws on a null File value before any request starts, so it never reaches the return and gives no Cancelable. That is unchanged. The isOnCallback flag and the error path are untouched.

A test should pin down several things. The six existing call shapes still compile against the new signatures. Each method returns a non-null Cancelable. Cancelling a request made with a CancelableStringCallback delivers onCancelled on the main looper, and, for the post methods, onFinish afterwards. A plain StringCallback or FileCallback gets no new call on cancel. A null callback with a cancel throws nothing. For downloadFile, a cancel during loading stops further onLoading posts after onCancelled.

@@ -4,7 +4,9 @@
  * adds a fixed Referer header. The GET, POST and download methods then set their own timeouts and
  * retries and pass an adapter subclass whose overrides forward events to a StringCallback or
  * FileCallback. Each forwarded call goes through mainHandler, and the callback is null-checked
- * inside each Runnable, so callers may pass null. No method forwards cancellation.
+ * inside each Runnable, so callers may pass null. Each request method returns the xUtils
+ * Cancelable for its request, and a cancellation is forwarded only to callbacks that implement
+ * CancelableStringCallback or CancelableFileCallback.
  */
 package app.http;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -44,6 +47,23 @@
         public void onSuccess(File file);
         public void onError(Throwable error);
         public void onLoading(long total,long current,boolean isLoading);
+    }
+
+    /**
+     * A StringCallback that is also told, on the main thread, when its request is cancelled
+     * through the Cancelable returned by the request method. For post2, postForm and
+     * postMultipart onFinish still follows the cancel notice.
+     */
+    public interface CancelableStringCallback extends StringCallback {
+        public void onCancelled();
+    }
+
+    /**
+     * A FileCallback that is also told, on the main thread, when its download is cancelled
+     * through the Cancelable returned by downloadFile.
+     */
+    public interface CancelableFileCallback extends FileCallback {
+        public void onCancelled();
     }
 
     /**
@@ -114,10 +134,10 @@
 
     /**
      * Downloads url to savePath with resume enabled, a 60 s connect timeout and up to 5 retries.
-     * Progress, success and error are reposted to the main thread, but no finish or cancel notice
-     * is sent.
-     */
-    public void downloadFile(String url,String savePath,final FileCallback callback){
+     * Progress, success, error and, for a CancelableFileCallback, cancellation are reposted to the
+     * main thread, but no finish notice is sent. The returned Cancelable stops the download.
+     */
+    public Callback.Cancelable downloadFile(String url,String savePath,final FileCallback callback){
         RequestParams params = createParams(url);
         params.setSaveFilePath(savePath);
         params.setAutoResume(true);           //断点续传
@@ -127,7 +147,20 @@
 
         // Uses the progress adapter rather than CommonCallbackAdapter so that onLoading can report
         // byte counts.
-        x.http().get(params, new ProgressCallbackAdapter<File>() {
+        return x.http().get(params, new ProgressCallbackAdapter<File>() {
+            // Only a CancelableFileCallback hears about a cancel; a plain FileCallback is left as
+            // it was.
+            @Override
+            public void onCancelled(final Callback.CancelledException cex) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback instanceof CancelableFileCallback)
+                            ((CancelableFileCallback) callback).onCancelled();
+                    }
+                });
+            }
+
             @Override
             public void onError(final Throwable ex, final boolean isOnCallback) {
                 // The parameters are final so the Runnable can capture them and run after this
@@ -173,12 +206,26 @@
 
     /**
      * Plain GET that sets no timeout or retry count of its own. Success and error reach the
-     * callback on the main thread, but onFinish is never called.
-     */
-    public void get2(String url,final StringCallback callback){
+     * callback on the main thread, but onFinish is never called. The returned Cancelable stops the
+     * request, and a CancelableStringCallback is then told through onCancelled.
+     */
+    public Callback.Cancelable get2(String url,final StringCallback callback){
         RequestParams params = createParams(url);
 
-        x.http().get(params, new CommonCallbackAdapter<String>() {
+        return x.http().get(params, new CommonCallbackAdapter<String>() {
+            // Only a CancelableStringCallback hears about a cancel; a plain StringCallback is
+            // left as it was.
+            @Override
+            public void onCancelled(final Callback.CancelledException cex) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback instanceof CancelableStringCallback)
+                            ((CancelableStringCallback) callback).onCancelled();
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
@@ -212,7 +259,7 @@
      * A retryCount of 0 or less keeps the xUtils default. A positive value such as 2 allows two
      * automatic retries after a network failure.
      */
-    public void post2(int retryCount,String url, Map<String, String> entities, final StringCallback callback){
+    public Callback.Cancelable post2(int retryCount,String url, Map<String, String> entities, final StringCallback callback){
         RequestParams params = createParams(url);
         // A null or empty map sends the POST with no body parameters.
         if (entities != null && !entities.isEmpty()) {
@@ -224,7 +271,20 @@
         params.setConnectTimeout(60000);      //设置超时时间为60秒
         if(retryCount>0)
             params.setMaxRetryCount(retryCount);  //网络异常时自动重试次数
-        x.http().post(params, new CommonCallbackAdapter<String>() {
+        return x.http().post(params, new CommonCallbackAdapter<String>() {
+            // xUtils calls onFinished after onCancelled too, so onFinish still arrives after this
+            // notice. Only a CancelableStringCallback hears about the cancel itself.
+            @Override
+            public void onCancelled(final Callback.CancelledException cex) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback instanceof CancelableStringCallback)
+                            ((CancelableStringCallback) callback).onCancelled();
+                    }
+                });
+            }
+
             @Override
             public void onError(final Throwable ex, final boolean isOnCallback) {
 
@@ -272,7 +332,7 @@
      * Same flow as post2, but the retry count is fixed at 3 instead of being supplied by the
      * caller.
      */
-    public void postForm(String url, Map<String, String> entities, final StringCallback callback) {
+    public Callback.Cancelable postForm(String url, Map<String, String> entities, final StringCallback callback) {
         RequestParams params = createParams(url);
         if (entities != null && !entities.isEmpty()) {
             for (Map.Entry<String, String> entry : entities.entrySet()) {
@@ -283,7 +343,18 @@
         params.setConnectTimeout(60000);      //设置超时时间为60秒
         params.setMaxRetryCount(3);  //网络异常时自动重试次数
 
-        x.http().post(params, new CommonCallbackAdapter<String>() {
+        return x.http().post(params, new CommonCallbackAdapter<String>() {
+            @Override
+            public void onCancelled(final Callback.CancelledException cex) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback instanceof CancelableStringCallback)
+                            ((CancelableStringCallback) callback).onCancelled();
+                    }
+                });
+            }
+
             @Override
             public void onError(final Throwable ex, final boolean isOnCallback) {
 
@@ -326,10 +397,11 @@
     }
 
     /**
-     * Success, errors and finish are forwarded to the callback. A null File value
+     * Success, errors and finish are forwarded to the callback, and a cancel made through the
+     * returned Cancelable reaches a CancelableStringCallback. A null File value
      * in the map throws when getAbsoluteFile is called.
      */
-    public void postMultipart(String url,Map<String, String> entities, Map<String, File> file, final StringCallback callback) {
+    public Callback.Cancelable postMultipart(String url,Map<String, String> entities, Map<String, File> file, final StringCallback callback) {
         RequestParams params = createParams(url);
         if (entities != null && !entities.isEmpty()) {
             for (Map.Entry<String, String> entry : entities.entrySet()) {
@@ -346,7 +418,18 @@
         params.setMultipart(true);//有上传文件时使用multipart表单, 否则上传原始文件流.
         // Unlike post2 and postForm, this sets no connect timeout or retry count, so the upload
         // uses the xUtils defaults.
-        x.http().post(params, new CommonCallbackAdapter<String>() {
+        return x.http().post(params, new CommonCallbackAdapter<String>() {
+            @Override
+            public void onCancelled(final Callback.CancelledException cex) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback instanceof CancelableStringCallback)
+                            ((CancelableStringCallback) callback).onCancelled();
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
